The wrong-question and favorites lists go stale once a learner opens an entry. After answering in the paper screen and coming back, the list shows exactly what it showed before: questions that were just answered or un-favorited are still listed, and counts are out of date until the learner pulls to refresh by hand. The list should bring itself up to date quietly when the learner returns from an entry. It should not show a progress dialog, and it should not jump back to the top, because a learner working through a long list would otherwise lose their place.

Today the fragment loads its data in only three ways. lazyInit calls doHttpForRefresh(false, true) once. A pull-to-refresh goes through the base class. refreshErrorList calls doHttpForRefresh(true, false), and the presenter probably calls it after a clear. Tapping an entry goes through openPaperDetail, which fills a PaperDataBean and calls PaperDetailActivity.start. Nothing records that an entry was opened, and nothing happens when the fragment comes back to the foreground. Whatever the learner did in the paper screen is not reflected here until they refresh manually.

That matters more for this screen than for most lists. The whole point of a wrong-question book or a favorites book is that its contents change as the learner practises. PaperDataBean's from field is set to "ERROR" or "COLLECTION", so the paper screen clearly knows it was opened from one of these books. It is probably where an entry gets answered correctly or un-favorited. Returning to a list that still shows the old entries looks like the action did not take.

The natural hook is the fragment's own onResume. When PaperDetailActivity finishes, the host activity and its fragments resume. I set a reloadOnReturn flag in openPaperDetail just before starting the activity, so only the tab the learner actually tapped into reloads. The other tabs, which hold other paper types and were not touched, stay as they are. When onResume sees the flag, it clears it and turns it into a pending reload, and then a single method decides whether that reload can run now.

I considered two alternatives. The first is to reload in onResume unconditionally. That would fire a request for every cached tab each time the host comes back from anything, including the screen turning off and on. The second is to listen on RxBus for some event from the paper screen. The file only knows event 257, and inventing a new event type would mean changing PracticeEvent and the paper screen as well. A flag that the fragment sets and consumes itself keeps the whole behaviour in this one class.

The reload should not always run immediately. The existing RxBus handler already treats isVisibleToUser as "this is the tab on screen", and I follow the same rule. If the fragment resumes while it is not the visible tab, the reload stays pending. I also override setUserVisibleHint so that a pending reload runs the moment the tab becomes visible. The visibility passed to that override is the parameter itself, not the base field, because I cannot be sure the base class has updated its field before my code runs. The parameter is named visible so it does not shadow the isVisibleToUser field. The decision method also checks getView() and adapter. setUserVisibleHint can arrive before the view exists, and adapter and recyclerView are only set up in initView. In that case the reload simply stays pending for the next onResume or visibility change.

For the request itself I use doHttpForRefresh(false, false). The first argument keeps the progress dialog off, unlike refreshErrorList's true. The second keeps refreshLayout.autoRefresh() from starting the pull animation, which would be noisy for an automatic background update. The chapter path in showErrorQuestions calls finishRefresh, which should be harmless when no refresh animation is running. The request JSON is built exactly as before, so nothing about the server call changes.

Keeping the learner's place is the second half of the feature. initView turns load-more off, so each load replaces the whole list, via setNewData on the chapter path and setDataList on the flat path. Replacing the data resets the visible position, and someone halfway down a long list of wrong questions would be thrown back to the top. So just before the silent reload, I record the first visible adapter position and the top offset of that row relative to the layout manager's top padding. After the new data is applied in showErrorQuestions, I scroll back there with scrollToPositionWithOffset.

The position work is only safe with a LinearLayoutManager. The recycler in view_refresh_circle_layout is probably a vertical linear list, but I guard with instanceof. With any other layout manager, nothing is remembered and nothing is restored. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION on an empty or not-yet-laid-out list. In that case restorePosition stays -1, which I use to mean "nothing to restore".

The main edge case is that the list can shrink, which is exactly what happens when a question is answered correctly. So the restore clamps the target to adapter.getItemCount() - 1 and skips the scroll when that is negative. I use getItemCount rather than the data size because the saved value is an adapter position, and the adapter may count header or empty views too. For example, if the first visible row was position 7 with its top 40 pixels above the padding, the saved values are 7 and -40. If the reloaded list still has at least eight rows, the list returns to row 7 at the same offset. If it shrank to five rows, the target becomes 4. Under the present lines, the same return shows the old seven-plus rows unchanged, and the answered question stays listed.

Stale saved positions are the other risk. A saved position must not leak into an unrelated load, such as a manual pull or the reload after a clear. restoreScrollPosition resets the saved position and offset every time it restores a saved position. I call it once at the end of showErrorQuestions, after the if/else, so both the chapter path and the flat path go through it. Any load that did not save a position finds -1 and does nothing, as long as the last saved position was already restored. If the silent request failed and never reached showErrorQuestions, the value could linger. So refreshErrorList explicitly discards it: after a clear, the list is meant to be read from the start.

One case is harmless. On the chapter path, multiItemEntities can be null, and then the old list stays in place. The restore call then scrolls to the position the learner was already at, which changes nothing visible. On the flat path, setDataList is handed whatever arrived. The clamping covers whatever it probably does with an empty or null list.

Two new androidx imports are needed, RecyclerView and LinearLayoutManager. They belong to the same recycler library the BaseQuickAdapter already plugs into. The class header comment also gets a sentence describing the reload on return, so it stays accurate. No public names change. newInstance keeps its signature, so the host activity's three newInstance(type, 1/3/2, dataId) calls behave exactly as before.

The behaviour I would want a test to pin down has several parts. Opening an entry and returning triggers exactly one loadErrorQuestions call with showDialog false. Returning without having opened an entry triggers none. A tab that resumes while not visible does not load until setUserVisibleHint(true). After a reload that shrinks the list, the scroll target never exceeds the last adapter position. A pull-to-refresh or refreshErrorList never scrolls anywhere.

Everything else stays as it is: the clear dialog, the RxBus 257 handling, the click casts and the request JSON for loading and clearing.

@@ -5,6 +5,8 @@
  * lazyInit triggers the first load through ErrorQuestionPresenter, whose results arrive in
  * showErrorQuestions. A clear request comes as PracticeEvent 257 while the tab is visible, is
  * confirmed in a TipsDialog and is sent to the presenter, and refreshErrorList reloads the list.
+ * After an entry has been opened, the list is reloaded quietly when the learner comes back, and
+ * the scroll position is kept; a tab that is not on screen waits until it is shown.
  */
 package com.pelralia.educationproject.mvp.practice.fragment;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import common.log.core.Logger;
@@ -55,6 +59,23 @@
     private BaseQuickAdapter adapter;
 
     private TipsDialog confirmDialog;
+
+    /**
+     * Set when an entry opens PaperDetailActivity; the answers given there can change which
+     * questions belong in this list, so the list is reloaded once the learner comes back.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * A reload that is due but has not run yet because the tab is not on screen or its views do
+     * not exist yet.
+     */
+    private boolean reloadPending;
+    /**
+     * Adapter position and top offset of the first visible row, taken just before a reload so the
+     * learner stays in place when the new data arrives. -1 means there is nothing to restore.
+     */
+    private int restorePosition = -1;
+    private int restoreOffset;
 
     @Override
     public int setContentViewLayoutId() {
@@ -181,6 +202,73 @@
     }
 
     /**
+     * An opened entry may be answered or taken out of the list in PaperDetailActivity, so the
+     * list is reloaded once the learner comes back to it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadPending = true;
+        }
+        reloadIfPending(isVisibleToUser);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        reloadIfPending(visible);
+    }
+
+    /**
+     * Runs a due reload without a progress dialog or refresh animation, but only for the tab on
+     * screen and only once its views exist; otherwise the reload stays pending.
+     */
+    private void reloadIfPending(boolean visible) {
+        if (!reloadPending || !visible || getView() == null || adapter == null) {
+            return;
+        }
+        reloadPending = false;
+        rememberScrollPosition();
+        doHttpForRefresh(false, false);
+    }
+
+    private void rememberScrollPosition() {
+        restorePosition = -1;
+        restoreOffset = 0;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(first);
+        restorePosition = first;
+        restoreOffset = firstView == null ? 0 : firstView.getTop() - linearLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row, clamped to the new item count because a reload after
+     * answering usually shrinks the list. The remembered position is used only once.
+     */
+    private void restoreScrollPosition() {
+        if (restorePosition < 0) {
+            return;
+        }
+        int target = Math.min(restorePosition, adapter.getItemCount() - 1);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (target >= 0 && layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, restoreOffset);
+        }
+        restorePosition = -1;
+        restoreOffset = 0;
+    }
+
+    /**
      * Builds the same JSON as the clear request, except that XueYuanId is added only when the
      * learner is logged in. When initFooter is true, autoRefresh starts the pull-to-refresh
      * animation before the request.
@@ -205,6 +293,8 @@
      */
     @Override
     public void refreshErrorList() {
+        // After a clear the list is read from the start, so no earlier position is restored.
+        restorePosition = -1;
         doHttpForRefresh(true, false);
     }
 
@@ -222,6 +312,8 @@
         }else{
             setDataList(adapter,data);
         }
+        // Only a reload after returning from a paper has a position to go back to.
+        restoreScrollPosition();
     }
 
     /**
@@ -246,6 +338,7 @@
                 paperDataBean.setQuestionType(questionBean.getQuestionType()+"");
             }
         }
+        reloadOnReturn = true;
         PaperDetailActivity.start(mContext, paperDataBean);
     }
 }
